The hang watchdog of the asynchronous dispatcher schedules its checks badly. Inside one dispatcher run, every event after the first adds one more periodic timer, so a busy queue keeps piling up timers. When a run starts while a timer is still pending, no event schedules one, and the checks keep the interval of whatever event scheduled that timer. If the Timer service is missing when the first event arrives, the watchdog stays off for good. Each queue should keep exactly one live check whose interval follows the timeout of the event being delivered. The watchdog should also recover once a Timer service appears.

The watchdog of this queue works through a single timer callback. run() decides under the lock whether a timer is needed and calls addTimer(EventAdminImpl.getTimeout(event)) once the lock is released. timer(int event) checks for a hang and, while active is true, re-arms itself through addTimer(event). The int handed to the Timer service doubles as the interval. The shared flag this.timer records that a timer is scheduled, and timer() clears it when the queue is no longer active.

The first fault is in run() itself. The local boolean timer is declared once, before the for (;;) loop, and set to true together with this.timer the first time a timer is needed. Nothing ever sets it back to false. The test after the synchronized block, if (timer), therefore passes for every later event that the same run() takes off the queue. Each of those events adds another timer, and each added timer re-arms itself on every callback while active is true. A run that delivers 50 events, all with a timeout of 30000, ends up with 50 independent timers, each firing every 30200 ms and each doing the same hang check. They only die out once a callback finds active false.

The second fault is the opposite case. If run() starts while this.timer is still true, for example because a previous run ended and was restarted before a pending callback saw active false, then !this.timer is false for the first event. The local flag never becomes true, and no event in that run schedules anything. The checks keep whatever interval the old timer carries. Say that timer came from an event with a timeout of 30000, and the next event has a timeout of 1000. That event is then checked only every 30200 ms, although the hang test elapsedTimeInHandleEvent > timeout is meant to fire after about a second.

The third fault is the missing Timer service. addTimer only logs "No timer service available! AsynchQueue may not function properly." and returns, but this.timer has already been set to true. Because of the local flag, the rest of that run repeats the warning for every event. Every later run sees this.timer true and never tries again. So a Timer service that is registered a little after the event admin leaves the queue with no hang detection for its whole life.

I want one rule in place of all three. At any moment a queue has at most one valid watchdog timer. Its interval is the timeout of the event being delivered. A timer that could not be scheduled leaves nothing claimed, so the next event retries. To make "valid" checkable, I use the int that the Timer service hands back as a token instead of an interval. A new field timerToken is bumped each time run() schedules a fresh timer. The interval lives in a second field, timerInterval. timer(int token) compares its argument with timerToken under the lock. When they differ, it returns at once: no hang check and no re-arm. A superseded timer thus dies the next time it fires and cannot multiply.

I considered keeping the interval as the argument and only resetting the local flag per iteration. That fixes the pile-up, but it still cannot replace a long pending timer with a shorter one without leaving two timers alive, because the Timer API used here only adds listeners. The token lets run() schedule a shorter timer immediately and lets the longer one retire by itself. Re-arming from timer() keeps the same token, so a current timer stays current across many periods.

In run(), the locals schedule, interval and token are now declared inside the loop, so each event starts clean. With the watchdog on, the lock decides: when no timer is pending, or when the event's timeout is shorter than timerInterval, it sets this.timer, stores the interval, takes ++timerToken and schedules after the lock, as before. A longer timeout does not force a new timer. The pending one will pick up the longer interval at its next re-arm. The helper watchdogInterval() returns the timeout of this.event, or timerInterval when no event is being delivered. It is only called with the lock held.

timer() keeps its whole hang branch as it is: the elapsed-time comparison, addHanged, the id bump, the blacklisting, the hanged-handler event and the advance of i and j. The changes are the stale-token exit at the top of the synchronized block and the re-arm. When active is true, the re-arm now computes the interval from the event currently held, records it in timerInterval and passes both the interval and the unchanged token to addTimer. A re-armed timer thus follows the event actually being served, shorter or longer. Before, it repeated the first interval forever.

addTimer(int timeout, int token) still asks the tracker for the Timer and still registers with priority 5, type 0 and a delay of timeout + Activator.COMFORT_DELAY_PERIOD, so 1000 gives 1200. When the service is absent, it now clears this.timer under the lock, but only if the token is still the current one. A late failure of an already superseded re-arm must not wipe out the claim of a newer, successfully scheduled timer. The warning text stays word for word. A new flag, timerMissingLogged, limits it to once per outage and is reset by the next successful registration. Without that flag, retrying on every event would turn the repeated warning into a steady stream.

Races need care because scheduling happens outside the lock. Suppose timer() with token 3 decides to re-arm, releases the lock, and run() then takes token 4 and schedules. timer() still registers a timer with token 3, but that timer returns immediately when it fires, so the two never coexist in effect. Suppose run() claims token 4 and its addTimer fails, while the token 3 timer is still pending. The claim is dropped, and the old timer also turns out to be stale. The queue then has no watchdog until the next event arrives, which is the same state as "Timer missing". The recovery comes with the next event.

The hanged-handler path keeps working as before. The dispatcher started from timer() enters run() with this.timer true and a valid token. It resumes the same event, whose interval equals timerInterval, so it schedules nothing new and the current timer goes on checking. The comment on the timer field, the class header, the javadoc of timer() and the javadoc of addTimer all describe the old single-interval, never-retry behaviour. Each needs to say what now happens.

Nothing outside this class sees the change. The constructors, run, active and the events queue stay as they are. The timer(int) signature still satisfies TimerListener, only the meaning of its argument changes, and that value travels only between this class and the Timer service. The new fields are package-private like their neighbours but are only touched here.

A test should pin down several things with a fake Timer service that records registrations. Delivering many events with one timeout in one run must register exactly one timer. An event with a shorter timeout must register a second timer with a new token, and calling back the older token must neither check nor re-register. Re-arming must use the timeout of the event held at callback time. With no Timer service, the warning must appear once, and after the service is added the next event must register a timer.

@@ -5,7 +5,9 @@
  * and j fields. When the watchdog is on, timer() is called back by the Timer service and checks
  * whether the handler being served has gone over its timeout. If it has, timer() reports the
  * handler, may blacklist it, moves i and j past it and starts a new dispatcher on this same queue,
- * so the pending event continues.
+ * so the pending event continues. At most one watchdog timer is valid per queue at a time: each
+ * scheduled timer carries a token, a callback with an outdated token is dropped, and the check
+ * interval follows the timeout of the event being delivered.
  */
 package com.zalnoren.mbs.impl.services.event;
 
@@ -42,9 +44,25 @@
     boolean active = false;
     /**
      * True while a watchdog timer is scheduled for this queue; timer() clears it when the queue is
-     * no longer active, so the next run() schedules a new one.
+     * no longer active, and it is also cleared when no Timer service could take the request, so
+     * the next event delivered by run() schedules a new one.
      */
     boolean timer = false;
+    /**
+     * Interval in milliseconds, without COMFORT_DELAY_PERIOD, of the watchdog timer that is
+     * currently scheduled. Meaningful only while timer is true.
+     */
+    int timerInterval = 0;
+    /**
+     * Identifies the watchdog timer that is currently valid. Every timer newly scheduled by run()
+     * gets a new token; a callback carrying an older token is stale and is dropped.
+     */
+    int timerToken = 0;
+    /**
+     * Set once the missing Timer service warning has been logged, so that it is logged once per
+     * outage and not for every event; cleared when a timer is scheduled again.
+     */
+    boolean timerMissingLogged = false;
     int priority = 0;
     String group = null;
     int handlersCount;
@@ -82,9 +100,13 @@
         /* to detect successful delivery of the current event and it's handlers */
 
         int id = this.id;
-        boolean timer = false;
 
         for (;;) {
+            /* decided under the lock for each event: whether it needs a new watchdog timer */
+            boolean schedule = false;
+            int interval = 0;
+            int token = 0;
+
             synchronized (this) {
                 if (!run) {
                     this.active = false;
@@ -110,16 +132,25 @@
                     this.handlers = (SimpleArrayList) events.get();
                 }
 
-                // Only one watchdog timer is scheduled per queue; the shared flag is set under the
-                // lock, and the timer itself is added after the lock is released.
-                if (Activator.useWatchdog && !this.timer) {
-                    /* scheduled a timer to check if timeout has occured */
-                    timer = this.timer = true;
-                }
-            }
-
-            if (timer) {
-                addTimer(EventAdminImpl.getTimeout(event));
+                // Only one watchdog timer is valid per queue. A new one is scheduled when none is
+                // pending, or when this event needs shorter checks than the pending one gives; the
+                // older timer then carries an outdated token and is dropped when it fires. The
+                // state is changed under the lock, and the timer itself is added after the lock is
+                // released.
+                if (Activator.useWatchdog) {
+                    int needed = watchdogInterval();
+                    if (!this.timer || needed < timerInterval) {
+                        /* scheduled a timer to check if timeout has occured */
+                        this.timer = true;
+                        timerInterval = interval = needed;
+                        token = ++timerToken;
+                        schedule = true;
+                    }
+                }
+            }
+
+            if (schedule) {
+                addTimer(interval, token);
             }
 
             // A null tracker means the event admin has been stopped, so the pending event is
@@ -205,18 +236,26 @@
     }
 
     /**
-     * The argument is passed back to addTimer when the timer is re-armed, so the same interval
-     * repeats while the queue stays active.
-     */
-    public void timer(int event) { /* watchdog callback: checks whether the current handler exceeded the timeout */
+     * The argument is the token given to addTimer when this timer was scheduled. A callback whose
+     * token is no longer the current one belongs to a timer that run() has replaced; it does
+     * nothing and is not re-armed. The current timer is re-armed, while the queue stays active,
+     * with the timeout of the event being delivered at that moment, so the checks follow the
+     * timeouts of the events in turn.
+     */
+    public void timer(int token) { /* watchdog callback: checks whether the current handler exceeded the timeout */
         long elapsedTimeInHandleEvent = 0L;
         EventHandler badhandler = null;
         HandlerWrapper hw = null, blacklist = null;
         boolean timer = false;
+        int interval = 0;
         boolean newTh = false;
         Event hangedEvent;
 
         synchronized (this) {
+            if (token != timerToken) {
+                /* stale callback: a newer watchdog timer has replaced this one */
+                return;
+            }
             hangedEvent = null;
             if (run) {
                 if (bad != null) {
@@ -249,6 +288,7 @@
             }
             if (active) {
                 timer = true;
+                interval = timerInterval = watchdogInterval();
             } else {
                 this.timer = false;
             }
@@ -323,20 +363,44 @@
         }
 
         if (timer) {
-            addTimer(event);
-        }
-    }
-
-    /**
-     * The notify delay is the timeout plus COMFORT_DELAY_PERIOD, for example 30000 + 200 = 30200.
-     * If no Timer service is tracked, only a warning is logged, and no hang check happens for this
-     * queue.
-     */
-    private void addTimer(int timeout) {
+            addTimer(interval, token);
+        }
+    }
+
+    /**
+     * Interval the watchdog needs while the current event is delivered: the timeout of that event,
+     * or the interval already in use when no event is being delivered. Called with the lock held.
+     */
+    private int watchdogInterval() {
+        return event != null ? EventAdminImpl.getTimeout(event) : timerInterval;
+    }
+
+    /**
+     * The notify delay is the timeout plus COMFORT_DELAY_PERIOD, for example 30000 + 200 = 30200,
+     * and the token comes back as the argument of timer(). If no Timer service is tracked, the
+     * warning is logged once per outage, and when the token is still the current one the queue
+     * is marked as having no timer, so the next event delivered by run() tries again.
+     */
+    private void addTimer(int timeout, int token) {
         Timer timerLocal = (Timer)eadmin.timerTracker.getService();
         if (timerLocal != null) {
-            timerLocal.addNotifyListener(this, 5, 0, timeout + Activator.COMFORT_DELAY_PERIOD, timeout);
-        } else if (Activator.log != null) {
+            synchronized (this) {
+                timerMissingLogged = false;
+            }
+            timerLocal.addNotifyListener(this, 5, 0, timeout + Activator.COMFORT_DELAY_PERIOD, token);
+            return;
+        }
+
+        boolean log;
+        synchronized (this) {
+            if (token == timerToken) {
+                /* nothing is scheduled now; let the next event try again */
+                this.timer = false;
+            }
+            log = !timerMissingLogged;
+            timerMissingLogged = true;
+        }
+        if (log && Activator.log != null) {
             Activator.log.warning(
                 NLS.fmt("No timer service available! AsynchQueue may not function properly.", null), null);
         }
